The start-up printout shows too little of the main screen's list. It reads only the first course row, and if the list lays out no rows it crashes with a null pointer instead of saying so. Nothing shows how many courses the list holds or how many fit on screen. The week line has to be counted by eye, and when no dialog appears the output says nothing either way. I want the printout to list every course row on screen with its place in the list, give the course counts and days done, and report an empty list or missing dialog in words.

Today the driver finds the training list, takes `courses.getChildAt(0)` and reads the title, description and level text views from that single row. The comment above it admits the weakness: `getChildAt` gives null when the list laid out no rows, and the loop after it then calls `findViewById` on null. A launch with an empty course list therefore ends in a NullPointerException instead of a printout. Even when rows exist, the second and later courses never appear, though they are what a reader wants to check on the main screen.

The list has two different counts. The adapter knows every course, and `courses.getChildCount()` is how many rows were actually laid out in the window Robolectric gives the activity. Only laid-out rows have views to read, so I print both numbers on one line. Then I walk the children in screen order and read each one. For a row's place in the list I use `courses.getChildAdapterPosition(child)` rather than the loop index. After `setup()` the two are probably the same, but the adapter position stays correct if the list is ever scrolled or starts further down. I print it one-based, so the top course reads "Course row 1: …".

Moving the three row text ids into a class constant and the per-row printing into a small private static method keeps `start()` readable now that the reading runs in a loop. The method prints each text view. If a row layout lacks one of the ids it prints "(missing)" instead of throwing, which suits a driver whose job is to describe the screen. When `getChildCount()` is zero, a line saying no rows were laid out replaces the crash. That is the case the old comment warned about and left unhandled.

I could loop over `getItemCount()` and ask the layout manager for each position. But positions that never fit on screen have no views, so that loop would need the same null handling and would print gaps. Looping over the children reads exactly what is on screen, and the count line still tells the reader how many courses sit below the fold.

For an example, take an adapter with five courses of which three fit. Today the output is three "Course row: " lines for the first course only. With the new lines it is "Courses: 5 in list, 3 laid out" followed by nine lines, three each for rows 1, 2 and 3. With an empty adapter the old lines throw before the week is printed. The new lines print "Courses: 0 in list, 0 laid out" and "Course row: none laid out", then go on to the week and the target.

The week loop already decides done-or-dash per day from the shadow's `getCreatedFromResId()`. I keep that decision in a local boolean and count the true ones, so after the existing week line a second line reads, say, "Days done this week: 2 of 7" when Monday and Wednesday show `week_day_done`. The week line itself, "Week, Monday first: done - done - - - -", does not change. The denominator is `dayImages.length`, so it stays correct if the array changes. An ImageView with no drawable would make `shadowOf(day)` fail. Since the count must not stop the printout, a null drawable counts as not done and prints a dash, like any other image.

The dialog check today prints a line only when the shadow application holds a latest dialog, and prints nothing otherwise. Silence is hard to tell apart from a run that stopped early. I add an else branch that prints "No dialog shown" and leave the existing "Rate dialog shown" text and its condition unchanged.

The header comment says the driver reads "the first course row", which becomes false, so I reword it to say every course row that was laid out. The class javadoc only says it prints what the main screen shows, which still holds. No new import is needed. `View`, `TextView` and `RecyclerView` are already imported, and `getChildAdapterPosition` and `getAdapter` are part of the support RecyclerView the file already uses. The old "Course row: " lines now carry a number, which is the point of the change. The drawer, week and target lines read exactly as before.

To check it, a run against the current data should show a count line whose laid-out number matches the number of numbered row groups, with three lines per group. The days-done number should equal the count of "done" words in the week line. Exactly one of the two dialog lines should appear. Emptying the course source should still run through to the weekly target rather than stopping at the list.

@@ -1,8 +1,8 @@
 /*
  * Drives one launch of the app in Robolectric and prints a text picture of the main screen. It
  * resolves the launcher activity from the manifest and takes it through its start-up lifecycle. It
- * then reads the drawer menu, the first course row, the seven week-day images, the weekly target
- * and whether a dialog came up.
+ * then reads the drawer menu, every course row that was laid out, the seven week-day images, the
+ * weekly target and whether a dialog came up.
  */
 package com.jaldarel.warmup;
 
@@ -54,29 +54,55 @@
             System.out.println("Drawer item: " + drawer.getItem(i).getTitle());
         }
         RecyclerView courses = activity.findViewById(R.id.recycler_view_main_screen_training_list);
-        // Only the first course row is read, and getChildAt gives null if the list laid out no
-        // rows.
-        View row = courses.getChildAt(0);
-        int[] rowTexts = {R.id.text_view_main_screen_row_title, R.id.text_view_main_screen_row_descripton,
-                R.id.text_view_main_screen_course_level};
-        for (int id : rowTexts) {
-            System.out.println("Course row: " + ((TextView) row.findViewById(id)).getText());
+        // The adapter knows every course, but only the rows that fit on the screen are laid out, so
+        // both counts are printed and each laid-out row is read in screen order.
+        int courseCount = courses.getAdapter() == null ? 0 : courses.getAdapter().getItemCount();
+        System.out.println("Courses: " + courseCount + " in list, " + courses.getChildCount() + " laid out");
+        if (courses.getChildCount() == 0) {
+            System.out.println("Course row: none laid out");
+        }
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            View row = courses.getChildAt(i);
+            printCourseRow(courses.getChildAdapterPosition(row), row);
         }
         int[] dayImages = {R.id.image_view_monday, R.id.image_view_tuesday, R.id.image_view_wednesday,
                 R.id.image_view_thursday, R.id.image_view_friday, R.id.image_view_saturday, R.id.image_view_sunday};
         StringBuilder week = new StringBuilder("Week, Monday first:");
+        int daysDone = 0;
         for (int id : dayImages) {
             Drawable day = ((ImageView) activity.findViewById(id)).getDrawable();
             // Robolectric records which drawable resource each image came from, so week_day_done
-            // marks a day with a training and anything else prints a dash.
-            week.append(shadowOf(day).getCreatedFromResId() == R.drawable.week_day_done ? " done" : " -");
+            // marks a day with a training and anything else, including no image, prints a dash.
+            boolean done = day != null && shadowOf(day).getCreatedFromResId() == R.drawable.week_day_done;
+            if (done) {
+                daysDone++;
+            }
+            week.append(done ? " done" : " -");
         }
         System.out.println(week);
+        System.out.println("Days done this week: " + daysDone + " of " + dayImages.length);
         System.out.println("Weekly target: " + ((TextView) activity.findViewById(R.id.text_view_target)).getText());
         // The shadow application keeps the last dialog shown, and while the app is unrated the
         // launch opens the rate dialog.
         if (shadowOf(RuntimeEnvironment.getApplication()).getLatestDialog() != null) {
             System.out.println("Rate dialog shown");
+        } else {
+            System.out.println("No dialog shown");
+        }
+    }
+
+    /** The text views of a course row, in the order they are printed. */
+    private static final int[] ROW_TEXTS = {R.id.text_view_main_screen_row_title,
+            R.id.text_view_main_screen_row_descripton, R.id.text_view_main_screen_course_level};
+
+    /**
+     * Prints the title, description and level of one course row, numbered from one by its place in
+     * the list, and marks a text view the row lacks instead of failing.
+     */
+    private static void printCourseRow(int position, View row) {
+        for (int id : ROW_TEXTS) {
+            TextView text = (TextView) row.findViewById(id);
+            System.out.println("Course row " + (position + 1) + ": " + (text == null ? "(missing)" : text.getText()));
         }
     }
 }
